The Flex conversion screen leaves no trace of what it does. Nothing records which networks were chosen, why OK was refused, or whether the conversion finished or came back unsuccessful with the panel still open. Support needs a log record of each outcome.

When OK is pressed, actionPerformed collects the ticked rows into `chosen`. If that list is empty, it shows the error alert and returns. Otherwise it stores the list as the model's selected object and calls `AsmcaOperationProcess.perform`. Only a true result dismisses the panel. A false result falls through the `if` with no else branch, so the panel simply stays open. None of these paths writes anything to a log. Afterwards, nobody can tell from a log whether the user was stopped for choosing no network, how many networks went to the operation, or whether the operation returned false.

The file has no logging facility of its own and imports nothing for it. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. I considered logging inside the loop for every ticked row. One summary line is more useful, though: it gives `chosen.size()` and the list itself. The list prints through `List.toString`, which always compiles and shows each network in its string form. To log the outcome, the call to `perform` is held in a local boolean. The existing `if` then tests that boolean and gains an else branch for the failure case. The arguments of the call stay exactly as they are, and only a true result still leads to `dismissPanelAndUpdate("WELCOME_PANEL")`, so the comment above it stays true.

The empty case gets an info line just before its `return`, after the alert. The alert and the early return are unchanged. The start of the conversion and its success are logged at info. A false result is logged as a warning, since the user is left on the panel. Cancel is not touched. The messages use `UsmcaConstants.FLEX_ASM_SHORT`, as the user-facing texts do.

For example, take rows eth0 and eth1 with only eth1 ticked. Today the call proceeds silently. With logging, an info record reports one network, followed by the list in its string form. Then either a completion record or a warning follows, depending on what `perform` returns. With nothing ticked, the alert appears as before, and an info record now notes that the panel stays open. A test could attach a handler to the class's logger and check that the warning is emitted when `perform` returns false.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -46,6 +47,8 @@
     /** Panel id under which the panel is shown. */
     public static final String PANEL_ID = "CONVERT_TO_FLEX";
 
+    private static final Logger LOGGER = Logger.getLogger(AsmcaConvertToFlexPanel.class.getName());
+
     private MultiLineLabel       m_infoLabel;
     private JLabel               m_networksLabel;
     /**
@@ -173,17 +176,27 @@
         {
             alert.showErrorMessage(m_title, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
                     "FLEX_ASM_NETWORK_ERROR", new String[] { UsmcaConstants.FLEX_ASM_SHORT }));
+            LOGGER.info("No network chosen for conversion to " + UsmcaConstants.FLEX_ASM_SHORT
+                    + "; the panel stays open");
             return;
         }
         ((UsmcaModelRac) m_model).setSelectedObject(chosen);
         // The list reaches the operation only as the model's selected object, set just above,
         // because no network is passed as an argument; m_model must be a UsmcaModelRac or that
         // cast throws. Only a true result dismisses the panel.
-        if (AsmcaOperationProcess.perform(m_model, UsmcaConstants.CONVERT_TO_FLEX_ASM, null, m_title,
+        LOGGER.info("Starting conversion to " + UsmcaConstants.FLEX_ASM_SHORT + " with " + chosen.size()
+                + " network(s): " + chosen);
+        boolean converted = AsmcaOperationProcess.perform(m_model, UsmcaConstants.CONVERT_TO_FLEX_ASM, null, m_title,
                 UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "FLEX_ASM_CONVERSION_TITLE",
-                                              new String[] { UsmcaConstants.FLEX_ASM_SHORT })))
-        {
+                                              new String[] { UsmcaConstants.FLEX_ASM_SHORT }));
+        if (converted)
+        {
+            LOGGER.info("Conversion to " + UsmcaConstants.FLEX_ASM_SHORT + " completed; returning to the welcome page");
             dismissPanelAndUpdate("WELCOME_PANEL");
         }
+        else
+        {
+            LOGGER.warning("Conversion to " + UsmcaConstants.FLEX_ASM_SHORT + " did not complete; the panel stays open");
+        }
     }
 }
